In the kabob decoration step, every candy or fruit the player picks appears at the same fixed point, the middle of the stick. After two or three picks the new piece covers the earlier ones, and the player has to drag each one away before the next is even visible. New candy and fruit should start spread out along the stick: the first one in the middle as today, and later ones on evenly spaced points toward both ends. They must still stay inside the area the stick occupies, and dragging should work as before.

Today `onGridViweItemClick` builds an `MKRectLimitSprite` for the "candy" and "fruit" keys, passes it `rect`, and puts it at the literal point (240f, 350f) before adding it to `decorLayer`. That point is also where `stickSprite` is placed in `initChildLayer`. So each decoration starts at the stick's position, probably its centre, and every later one lands on exactly the same spot. Nothing tracks how many have been placed. The result is a pile where only the top sprite shows, which is the awkwardness to fix.

The data needed for a better start point is already in the file. `rect` is read from `stickSprite.getBoundingBoxRelativeToWorld()` after the stick is positioned, so it describes where the stick is drawn. It is also the box the limit sprites are kept in. If I spread the spawn points inside that box, each new sprite is in a legal position from the start. I use WYRect's public `origin` and `size` fields. They belong to the same engine type the file already holds.

I add a running counter, `decorCount`, and a private helper, `placeDecoration`, that both branches call instead of `setPosition(240f, 350f)`. The helper divides the stick's long side into `DECOR_SLOTS` (five) evenly spaced points. These sit at fractions (k+1)/6 for k from 0 to 4, so none touches the edge of the box. The short side is always centred. The helper picks the slot from a fixed order, `DECOR_SLOT_ORDER` = {2, 1, 3, 0, 4}, indexed by `decorCount % DECOR_SLOTS`, and then increments the counter. Slot 2 is the fraction 3/6, the middle of the box, so the first decoration still starts where it does today. That holds as long as the stick sprite is anchored at its centre, which the shared (240, 350) position suggests but which is probably worth confirming on a device. After that the pieces fan out alternately toward each end. After five they wrap back to the middle and the cycle repeats, so the counter never produces a point outside `rect`.

I considered three alternatives. A random offset within the box was one. It would avoid exact overlap but could still drop two pieces almost on top of each other, and it makes the layout unpredictable and harder to test. Offsetting each new sprite by a fixed pixel step from (240, 350) was another. That keeps the hard-coded point the file already has, but it ignores `rect` and would eventually push sprites outside the limit box or off the stick. Capping the number of decorations would hide the symptom and take something away from the player. Deriving the points from `rect` ties placement to the stick's real geometry, so it keeps working if the stick image or its position changes.

Which side is "long" matters. The flavor sprites are rotated 90 degrees so the kabob reads vertically. But the stick image itself is never rotated, and its orientation depends on the asset. So the helper compares `rect.size.height` with `rect.size.width`. If the box is at least as tall as it is wide, the points run along y at the box's horizontal centre. Otherwise they run along x at its vertical centre. A square box falls into the vertical case, which is harmless.

Here is an example. Take a stick box 40 wide and 300 tall, with its lower-left corner at (220, 200). Under the present lines, five candy picks all start at (240, 350). Under the new lines the slot y values are 200 + 300·(k+1)/6, that is 250, 300, 350, 400 and 450. The picks therefore start at (240, 350), (240, 300), (240, 400), (240, 250) and (240, 450), and a sixth goes back to (240, 350). For a horizontal box 300 wide and 40 tall at the same corner, the same five picks start at x = 370, 320, 420, 270, 470, all with y = 220.

Candy and fruit share one counter on purpose. The player sees one stick with one row of decorations, so alternating candy and fruit should keep spreading out rather than start two overlapping sequences. Backgrounds do not touch the counter, because they only retexture `bgSprite` and set `bgPath`. Keys outside the three categories still add nothing. The default `path` string, the texture loading, the z-order of 5 in `decorLayer` and the `false` flag passed to `MKRectLimitSprite` all stay as they are. Only the starting coordinates differ.

There are some edge cases. `rect` is captured once in `initChildLayer`, so if the stick were moved afterwards the spawn points would go stale along with the drag limits. That is consistent with how the limits already behave, so I leave it. The counter never resets within the layer. That is fine, because the modulo keeps it in range and a new layer starts at zero. Integer overflow would need billions of taps. The constructor, `next()` and the public surface are untouched. `KabobStep2` still builds the layer from its list, and the visibility checks other code makes on this layer are unaffected.

I also update the comments that would otherwise go stale. The header paragraph now says that new candy and fruit start on spaced points along the stick. The note in `initChildLayer` now explains that `rect` feeds both the drag limit and the spawn points.

A test should place five candy sprites and check that they start on five distinct positions inside `rect`, with the first at the box centre. A sixth should start at the same point as the first. Mixing fruit and candy should continue the same sequence, and choosing a background between them should not advance it.

@@ -2,7 +2,9 @@
  * Third kabob step: redraws the plate and stick, rebuilds each flavor from step two as its cooked
  * image turned upright on the stick, and lets the player add candy, fruit or a background from the
  * category grid. Flavor sprites go into the inherited eatSpriteContainer, while candy and fruit go
- * into decorLayer and are limited to the stick's world bounding box held in rect. The chosen
+ * into decorLayer and are limited to the stick's world bounding box held in rect; each new one
+ * starts on the next of a few evenly spaced points along the stick's long side, so pieces do not
+ * pile up on one spot. The chosen
  * background path is kept in bgPath, and next() passes eatSpriteContainer and bgPath to a new
  * KabobEatLayer.
  */
@@ -33,6 +35,19 @@
 	 * One slot per SpriteInform in list; the constructor sizes it before initChildLayer fills it.
 	 */
 	private MKSprite[] flavorSprite;// 装饰在肉串上的用的sprite
+	/**
+	 * Number of evenly spaced start points along the stick for new candy and fruit.
+	 */
+	private static final int DECOR_SLOTS = 5;
+	/**
+	 * Order in which the start points are used: the middle first, then alternately toward each
+	 * end. Holds every index from 0 to DECOR_SLOTS - 1 exactly once.
+	 */
+	private static final int[] DECOR_SLOT_ORDER = {2, 1, 3, 0, 4};
+	/**
+	 * How many candy and fruit sprites have been placed so far; chooses the next start point.
+	 */
+	private int decorCount = 0;
 	
 	/**
 	 * 初始化 
@@ -56,8 +71,8 @@
 		stickSprite = new MKSprite(mTextureManagerUtil.createTexture("images/makes/kabob/kabob_club1.png", cacheList));
 		stickSprite.setPosition(240f, 350f);
 		addChild(stickSprite, 2);
-		// Read after the stick is positioned, so the limit rect for candy and fruit covers the
-		// stick where it is actually drawn.
+		// Read after the stick is positioned, so the limit rect for candy and fruit, and the
+		// start points spread inside it, cover the stick where it is actually drawn.
 		rect = stickSprite.getBoundingBoxRelativeToWorld(); 
 		for(int i = 0; i < list.size(); i++) {
 			// whichChoose holds the flavor icon index from step one, so index 4 loads
@@ -82,7 +97,7 @@
 		
 		if(keyName.equals("candy")) {  // 糖果时才用
 			MKRectLimitSprite candySprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, cacheList), rect, false);
-			candySprite.setPosition(240f, 350f);
+			placeDecoration(candySprite);
 			decorLayer.addChild(candySprite, 5);
 		}
 		else if(keyName.equals("backgrounds")) {
@@ -93,8 +108,27 @@
 		}
 		else if(keyName.equals("fruit")) {
 			MKRectLimitSprite fruitSprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, cacheList), rect, false);
-			fruitSprite.setPosition(240f, 350f);
+			placeDecoration(fruitSprite);
 			decorLayer.addChild(fruitSprite, 5);
+		}
+	}
+
+	/**
+	 * Puts a new candy or fruit sprite on the next start point along the long side of rect, centred
+	 * on the short side. The points sit at (k + 1) / (DECOR_SLOTS + 1) of the long side, so they
+	 * stay inside the limit rect, and the sequence wraps after DECOR_SLOTS sprites.
+	 */
+	private void placeDecoration(MKRectLimitSprite sprite) {
+		int slot = DECOR_SLOT_ORDER[decorCount % DECOR_SLOTS];
+		decorCount++;
+		float fraction = (slot + 1f) / (DECOR_SLOTS + 1f);
+		float centerX = rect.origin.x + rect.size.width / 2f;
+		float centerY = rect.origin.y + rect.size.height / 2f;
+		if(rect.size.height >= rect.size.width) {
+			sprite.setPosition(centerX, rect.origin.y + rect.size.height * fraction);
+		}
+		else {
+			sprite.setPosition(rect.origin.x + rect.size.width * fraction, centerY);
 		}
 	}
 
